Asking for change-selector logs fails outright when the request leaves out how many entries it wants. A get_logs request with no entry count, or with an empty one, ends in a CommandException. The job controller is never called. Callers that only want "the recent logs" have to invent a number every time.

When the count is missing or blank, get_logs should fall back to a sensible default. A count padded with surrounding spaces should also be accepted. A count that is present but not a number should still fail as it does today.

Today the get_logs branch hands the job controller `Integer.valueOf(processChangeSelector.getLogEntries())` with no preparation. The comment above it says a failed conversion throws a RuntimeException, which the outer catch wraps in a CommandException. The cause of the problem is that a missing count also counts as a failed conversion. If `getLogEntries` holds null, `Integer.valueOf` either rejects the null string with a NumberFormatException or hits a NullPointerException while unboxing, depending on the DTO's field type. An empty string gives a NumberFormatException. Either way the request ends as a CommandException before `getChangeSelectorLog` is reached.

The entry count is the one parameter of get_logs that has an obvious meaning when it is absent: "give me some recent entries". The project id, server name and change-selector name identify what to read and have no reasonable default. So defaulting applies only to the count, and only to the absent and blank cases. A value like "abc" is a real mistake by the caller, and it should keep failing loudly rather than quietly turn into the default.

I want the fallback in a small private helper, `resolveLogEntries`, rather than inline in the switch. Inline it would be a nested conditional inside an argument list that is already four arguments long. The helper takes `Object`. That keeps it correct whatever the DTO's getter returns: a String goes in directly, and a boxed or primitive integer is boxed as needed. Working on `toString().trim()` gives one code path for both. The helper returns `Integer`, the same type `Integer.valueOf` produced before, so the call to `getChangeSelectorLog` still compiles against the same signature.

The default goes in a `private static final int DEFAULT_LOG_ENTRIES` with a short comment. I pick 100 as a modest page of log lines. Because the field is static, Lombok's `@AllArgsConstructor` leaves it out, and the constructor that Spring uses to inject `ObjectMapper` and `JobControllerClient` stays exactly as it is. I considered letting the job controller decide the default by passing null through. But I don't know whether its client method accepts null, and the server side probably does not treat null as "default". Resolving the value here keeps the change inside this service and keeps the protocol unchanged.

Trimming is a deliberate, small widening. A value such as " 50 " currently fails, because `Integer.valueOf` does not trim. After trimming it parses as 50. Any count that parsed before still parses to the same number, since trimming cannot change a string with no surrounding whitespace. Existing callers therefore see no difference. Negative or zero counts pass through unchanged, just as today. Validating the range is the job controller's business, and I am not adding rules it may not share.

Some examples. With logEntries "25", both the current code and the new code request 25 entries. With logEntries null, the current code throws inside `Integer.valueOf` and the caller gets a CommandException; the new code requests 100. With an empty string, the current code fails with NumberFormatException "For input string: """ wrapped in CommandException; the new code requests 100. With "abc", both fail the same way, because the helper still ends in `Integer.valueOf` and that RuntimeException still lands in the existing catch.

Only the get_logs branch changes. The start, stop and crop_logs path never reads the count and is untouched. The default branch still returns null for unknown actions. Two comments need updating because they would become incomplete. The comment in the get_logs case describes only the conversion failure, and should now say that an absent or blank count falls back to the default. The class header should also mention the default, since it summarises what get_logs does.

Tests should pin down the following. A null count and a blank count each reach `getChangeSelectorLog` with 100. A whitespace-padded count reaches it with the trimmed number. A plain numeric count is passed through as before. A non-numeric count still produces a CommandException and never calls the client. The start/stop/crop_logs path should be checked to confirm it is unaffected.

Nothing else in the program should need to change. The public `execute` and `commandType` signatures stay the same, and no other code refers to the new constant or helper.

@@ -1,8 +1,9 @@
 /*
  * Dispatches change-selector requests on their action string. Start, stop and crop_logs share one
  * path that prepares change-selector info and calls processChangeSelector, while get_logs fetches
- * log entries for a named change selector. The request is bound to CommonAgentDto first, and
- * failures inside the try block are rethrown as CommandException.
+ * log entries for a named change selector, using a default entry count when the request leaves it
+ * out or blank. The request is bound to CommonAgentDto first, and failures inside the try block are
+ * rethrown as CommandException.
  */
 package com.lanrarix.connect.hub.agent.latest.command;
 
@@ -27,6 +28,11 @@
 	private final ObjectMapper objectMapper;
 	private final JobControllerClient jobControllerClient;
 
+	/**
+	 * Number of log entries requested for get_logs when the request does not say how many.
+	 */
+	private static final int DEFAULT_LOG_ENTRIES = 100;
+
 	@Override
 	public JsonNode execute(JsonNode requestJson) {
 		try {
@@ -50,11 +56,12 @@
 				return objectMapper.convertValue(changeSelectorResp.getBody(), JsonNode.class);
 			case "get_logs":
 
-				// The entry count is converted with Integer.valueOf, and if that conversion fails
-				// its RuntimeException is wrapped like the other errors.
+				// A missing or blank entry count falls back to DEFAULT_LOG_ENTRIES. Any other value is
+				// trimmed and converted with Integer.valueOf, and if that conversion fails its
+				// RuntimeException is wrapped like the other errors.
 				ResponseEntity<ChangeSelectorLogEntryList> logEntriesResp = jobControllerClient.getChangeSelectorLog(
 						processChangeSelector.getProjectId(), processChangeSelector.getServerName(),
-						processChangeSelector.getCsName(), Integer.valueOf(processChangeSelector.getLogEntries()));
+						processChangeSelector.getCsName(), resolveLogEntries(processChangeSelector.getLogEntries()));
 
 				return objectMapper.convertValue(logEntriesResp.getBody(), JsonNode.class);
 			// Any other action returns null without calling the job controller.
@@ -67,6 +74,21 @@
 
 	}
 
+	/**
+	 * Resolves the number of log entries to request. An absent or blank value means the caller left
+	 * the count out, so the default is used; anything else must parse as an integer after trimming.
+	 */
+	private static Integer resolveLogEntries(Object logEntries) {
+		if (logEntries == null) {
+			return DEFAULT_LOG_ENTRIES;
+		}
+		String text = logEntries.toString().trim();
+		if (text.isEmpty()) {
+			return DEFAULT_LOG_ENTRIES;
+		}
+		return Integer.valueOf(text);
+	}
+
 	@Override
 	public CommandType commandType() {
 		return CommandType.PROCESSCHANGESELECTOR;
